The dialog body always uses the same fixed width bounds, 280 and 560, so a screen needing a narrower or wider dialog cannot ask for one. Let whoever builds the dialog choose both bounds, while existing construction keeps today's widths and other bodies stay unaffected.

The dialog body takes the modifier from its PendingRequests content and passes it to ComposeFillModifier.sizeIn with the literals 280.0f and 560.0f. The constructor accepts only content and kind, so nothing a caller supplies can reach those two numbers. The caller's own modifier is no real substitute: sizeIn is applied on top of m3Modifier, so the fixed bounds are still in the chain whatever that modifier says, and a dialog meant to grow past 560 would probably still be held back by them.

I want the bounds to be plain values on the lambda object, set at construction next to kind and content. Putting them on PendingRequests would also work, but that type probably serves other code, and the need is local to this body. Inventing another kind for a wide dialog would repeat the whole layout sequence for the sake of two numbers. A four-argument constructor is the smaller step, with the two-argument one delegating to it and supplying 280.0f and 560.0f, so the defaults live in one place.

Existing callers must notice nothing. ExpandableSheet builds this class with composeSlots and 2; that call still compiles, and the bounds it now carries by default are read only by the dialog body. The remaining sizeIn arguments, 0.0f and 10, stay as they are, since only the two width values are in question. I do not check that the minimum is below the maximum: the values go straight to sizeIn as the literals do today, and how it treats a reversed pair still has to be checked.

Today a dialog built with content and 1 calls sizeIn with 280.0f, 0.0f, 560.0f, 10, and it makes the same call afterwards. Built with content, 1, 320.0f and 720.0f, which does not compile at present, it calls sizeIn with 320.0f, 0.0f, 720.0f, 10. A test should pin down both: the two-argument constructor yields 280 and 560, and custom bounds reach the laid-out dialog.

@@ -31,9 +31,21 @@
     public final int kind;
     public final Object content;
 
+    // Width bounds of the dialog body (kind 1); the other bodies do not read them.
+    public final float dialogMinWidth;
+    public final float dialogMaxWidth;
+
+    /** Uses the default dialog width bounds, 280 and 560. */
     public ComposableLambda6(Object content, int kind) {
+        this(content, kind, 280.0f, 560.0f);
+    }
+
+    /** Sets the dialog width bounds as well; they only matter for kind 1. */
+    public ComposableLambda6(Object content, int kind, float dialogMinWidth, float dialogMaxWidth) {
         this.kind = kind;
         this.content = content;
+        this.dialogMinWidth = dialogMinWidth;
+        this.dialogMaxWidth = dialogMaxWidth;
     }
 
     @Override
@@ -71,9 +83,9 @@
                     String dialogText = ComposeUiHelpers_androidKt.getStringResource((ComposerImpl) composer, R.string.m3c_dialog);
                     Modifier m3Modifier = (Modifier) pendingRequests.modifier;
                     ContextLocal contextLocal = DialogTokens.contextLocal;
-                    // Applies bounds 280 and 560 to the PendingRequests modifier, with 0.0f and 10
-                    // as sizeIn's other arguments.
-                    Modifier minVerticalSizer = ComposeFillModifier.sizeIn(m3Modifier, 280.0f, 0.0f, 560.0f, 10);
+                    // Applies the dialog width bounds to the PendingRequests modifier, with 0.0f
+                    // and 10 as sizeIn's other arguments.
+                    Modifier minVerticalSizer = ComposeFillModifier.sizeIn(m3Modifier, dialogMinWidth, 0.0f, dialogMaxWidth, 10);
 
                     // the semantics lambda is remembered and rebuilt only when the text changes
                     boolean changed = ((ComposerImpl) composer).changed(dialogText);
